The code in PayloadBuilder that assembles the envelope and device payloads is harder to follow than the work it does. Assignments sit in else branches after a return, cached events are appended through a hand-kept index that starts at one, and reading the event cache is buried several levels deep. Emptying that cache is another nested block in the middle of building the envelope. Make these parts read top to bottom, with the exceptional cases out of the way first. Payload contents, event order, null results and error handling must stay exactly as they are.

The trouble here is shape, not results. Both builders fetch an id, return null if it is empty, and then put the assignment in an else branch. The else adds nothing, because the branch before it has already left the method. A reader still has to check that nothing else hangs on the second branch, and the pattern appears four times: for uid and appkey in the envelope code, and for the same two in the device code.

Ending the if after return null and assigning on the next line says the same thing with less to hold in mind. For an empty uid, both forms return null before info.umId is touched. For a uid such as "u1", both forms set info.umId to "u1" and go on to the app key. I keep the local variables and do not test the fields directly, so the check and the assignment still work on the same plain strings.

The event loop is the most awkward spot. It declares index as 1, fetches the list, checks that the size is above zero, then sets index to 1 a second time in the loop header. It runs while index is at most the size and reads element index minus one. The initial value is never used, the size check guards a loop that would not run on an empty list anyway, and the reader has to work through two offsets to see that this is a plain append.

An enhanced for over the result of loadCachedEvents, with the one-argument put on the array, states that directly. It relies on the array holding exactly one element at that point, which the comment above the loop implies when it says that the events fill indices 1 to n. Appending to an array of length one gives the next element index 1, then 2, so the positions come out the same.

Take two cached events, A and B. Today the first pass has index 1 and stores A there, the second has index 2 and stores B, and the loop ends when index reaches 3. With the append, A lands at index 1 and B at index 2, and the length is 3 either way, as the existing comment says. With no cached events, the size check skips the loop today, and the enhanced for simply has nothing to visit, so the envelope stays alone.

I considered keeping the indexed loop and only dropping the redundant size check and the double initialisation. That would be smaller, but it would leave the off-by-one arithmetic, which is the part that invites mistakes. An explicit index would only be worth keeping if some slot had to be overwritten or left empty, and neither happens here. The loader is called once in the loop header, so the cache is still read a single time.

Reading the cache has the deepest nesting: an outer try, a check for a non-null sp, a check for non-empty events, an inner try, the loop, and finally a check on each entry. The main path ends up far to the right, while the two cases where there is nothing to read are only implied by falling through. Turning those two checks around, so that each returns resultList at once, lets the parsing sit directly inside the one try.

The inner try exists so that a JSONException is printed while any other exception is swallowed silently. That distinction has to survive. Two catch clauses on a single try express it: JSONException first, with its printStackTrace, then Exception with its empty body. The order is required, since JSONException is the narrower type. Only the parsing calls should raise JSONException there; fetching the preferences and reading a string from them probably never do, so widening the reach of the first clause should not change what gets printed.

The partial result matters too. Suppose the stored array holds the texts {"a":1}, an empty string and {"b":2}. Both versions add the first object, skip the empty entry and add the third, returning two events. If the second text were the word oops instead, building a JSONObject from it throws, the trace is printed, and the list comes back with just the first event. Because resultList is created before the try, moving the catch outward does not lose what has already been collected.

Emptying the cache is a separate job placed inline, with its own try, its own null check and several comments of its own. It is also the natural partner of loadCachedEvents, which already has its own method. Giving it a private method beside that one leaves the envelope code with a single call after the assembly step, and lets the missing-preferences case be an early return there. That return must leave only the clearing step, which is another reason to give it a method: returning inline would have to repeat rootArray.

When the clearing runs must not shift. The catch just above it returns rootArray, so a failure during assembly skips the clearing and keeps the cached events. The new call sits in the same place, after that catch, and is therefore reached only when assembly finishes normally. Exceptions while clearing are still swallowed inside the helper, so they cannot reach the outer catch and cause an extra log line. The write remains synchronous, because the editor is still committed and not applied in the background.

The comments have to move with the code they explain. The remark that a failed clear leads to the same events being sent again belongs on the helper, and the remark about the synchronous write stays next to that write, where it is true of the helper as well. The note that the events are now part of the envelope explains why the call is made at that point, so it belongs at the call.

I leave the outer condition in the envelope method and the separate exception handling around filling the JSON objects alone. Reindenting the whole method for one more guard would bury the useful changes in whitespace, and the logging in those handlers is behaviour I have no reason to touch. Nothing that a caller can use changes: the new helper is private, and no signature, key or stored format is different.

Tests should pin the results that restructuring could disturb. An empty uid or app key yields null from both builders. Two cached events follow the envelope in stored order, and the cache holds an empty string afterwards. A malformed entry keeps the events before it, and null preferences still give an envelope with no events. A failure while clearing should still return the full array. These cases cover the empty-id, empty-key and null-preferences returns and the JSONException clause in the reshaped code.

@@ -42,16 +42,14 @@
                 String uid = UMUtils.getUMId(context);
                 if (TextUtils.isEmpty(uid)) {
                     return null;
-                } else {
-                    info.umId = uid;
-                }
+                }
+                info.umId = uid;
 
                 String appkey = UMUtils.getAppkey(context);
                 if (TextUtils.isEmpty(appkey)) {
                     return null;
-                } else {
-                    info.appKey = appkey;
-                }
+                }
+                info.appKey = appkey;
 
                 info.timestamp = System.currentTimeMillis();
 
@@ -79,12 +77,8 @@
 
                     // Cached events fill indices 1 to n in stored order; for example, two cached
                     // events give an array of length 3.
-                    int index = 1;
-                    List<JSONObject> list = loadCachedEvents(context);
-                    if (list.size() > 0) {
-                        for (index = 1; index <= list.size(); index++) {
-                            rootArray.put(index, list.get(index - 1));
-                        }
+                    for (JSONObject event : loadCachedEvents(context)) {
+                        rootArray.put(event);
                     }
                 } catch (Exception e) {
                     // The partly filled array is still returned, possibly holding the envelope and
@@ -96,22 +90,8 @@
                     // the cached events are kept when building the envelope failed
                     return rootArray;
                 }
-                // Failures while clearing are ignored, so the same events would be loaded and sent
-                // again on the next build.
-                try {
-                    SharedPreferences sp = PrefsProvider.getSharedPrefs(context);
-                    if (sp != null) {
-                        // cached events are now part of the envelope, so drop them
-                        SharedPreferences.Editor editor = sp.edit();
-                        // commit writes synchronously, so the cache is empty before this method
-                        // returns.
-                        editor.putString(StringDecoder.decode(""), "");
-                        editor.commit();
-                    }
-                } catch (Exception e) {
-                }
-
-
+                // cached events are now part of the envelope, so drop them
+                clearCachedEvents(context);
             } catch (Exception e) {
                 ULog.i(
                         StringDecoder.decode(""),
@@ -134,16 +114,14 @@
             String uid = UMUtils.getUMId(context);
             if (TextUtils.isEmpty(uid)) {
                 return null;
-            } else {
-                info.umId = uid;
-            }
+            }
+            info.umId = uid;
 
             String appkey = UMUtils.getAppkey(context);
             if (TextUtils.isEmpty(appkey)) {
                 return null;
-            } else {
-                info.appKey = appkey;
-            }
+            }
+            info.appKey = appkey;
 
             info.appVersion = UMUtils.getAppVersionName(context);
 
@@ -210,6 +188,24 @@
     }
 
     /**
+     * Failures while clearing are ignored, so the same events would be loaded and sent again on the
+     * next build.
+     */
+    private static void clearCachedEvents(Context context) {
+        try {
+            SharedPreferences sp = PrefsProvider.getSharedPrefs(context);
+            if (sp == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            // commit writes synchronously, so the cache is empty before this method returns.
+            editor.putString(StringDecoder.decode(""), "");
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Never returns null: a missing value, a null prefs object or any error gives an empty or
      * partial list.
      */
@@ -217,26 +213,26 @@
         List<JSONObject> resultList = new ArrayList<JSONObject>();
         try {
             SharedPreferences sp = PrefsProvider.getSharedPrefs(context);
-            if (sp != null) {
-                String events = sp.getString(StringDecoder.decode(""), "");
-                if (!TextUtils.isEmpty(events)) {
-                    try {
-                        // The stored value is a JSON array whose entries are JSON object texts,
-                        // and empty entries are skipped. A parse error keeps the events read so
-                        // far; for example, a bad third entry returns the first two.
-                        JSONArray array = new JSONArray(events);
-                        for (int i = 0, len = array.length(); i < len; i++) {
-                            String str = array.getString(i);
-                            if (!TextUtils.isEmpty(str)) {
-                                JSONObject singleEvent = new JSONObject(str);
-                                resultList.add(singleEvent);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (sp == null) {
+                return resultList;
+            }
+            String events = sp.getString(StringDecoder.decode(""), "");
+            if (TextUtils.isEmpty(events)) {
+                return resultList;
+            }
+            // The stored value is a JSON array whose entries are JSON object texts, and empty
+            // entries are skipped. A parse error keeps the events read so far; for example, a bad
+            // third entry returns the first two.
+            JSONArray array = new JSONArray(events);
+            for (int i = 0, len = array.length(); i < len; i++) {
+                String str = array.getString(i);
+                if (!TextUtils.isEmpty(str)) {
+                    JSONObject singleEvent = new JSONObject(str);
+                    resultList.add(singleEvent);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Exception e) {
         }
         return resultList;
